The table can tell its surroundings that it is not valid, but it cannot say where the trouble is. Balloons about a bad or duplicate domain or parameter come up only when one particular row is checked, so someone facing a filled table has to visit cells one by one to find the fault. Please let the parent view ask the table to take the user to the first faulty row: select it, show the balloon that cell would normally get, and report whether anything was found. Checks on single cells must behave as they do now.

The mediator already knows how to judge a row. validateDomainField and validateParamField each take a row index, read the domain from column 1 and the parameter from column 2, and raise a balloon when something is wrong. What they do not do is answer a question: both return nothing, and finding a problem is welded to showing it. isTableValid has the opposite gap. It compares the table's validity with DOMAIN_PARAM_VALUE_VALIDITY and gives a plain yes or no, with no row attached.

So a caller that gets false from isTableValid has nowhere to go. It could loop over the rows and call the two validate methods on each, but it would not learn which call raised a balloon, and it would carry on past the first fault and raise more. The missing piece is a search that stops at the first hit and tells the caller that it did.

The shortest route is to make the two validate methods return a boolean and loop over them. I decide against it because of ordering. The row has to be selected before the balloon appears: selecting a cell may scroll the table or move the focus, and either could leave a balloon misplaced or closed. With a method that shows as it checks, the balloon is already up by the time I know which row to select. Selecting every row on the way down would fix the order, but the selection would wander even when the table turns out to be clean.

That points to splitting the decision from the display. Each validate method keeps its name, its parameter and its void result, and becomes a single line that shows whatever a private finder reports for that row. The finders hold the existing conditions in their existing nesting, and where a balloon was raised they now return a value naming the problem. Null stands for nothing to report, which covers both the early exit on empty text and the case where every check passes.

There are exactly four problems today: an incorrect domain, an incorrect parameter, a duplicate pair of domain and parameter, and a duplicate of a domain-only entry. Each has a fixed column and two fixed text keys, so a small private enum, CellProblem, describes them fully. One display method then serves all four and replaces the two duplicate-balloon helpers together with the header and message code inside the validate methods. Without that, the new search would need its own copy of the mapping from problem to text.

The keys need care, because three of them are oddly spelled. The message key for a duplicate pair says Ballon where its headline key says Balloon, and both domain-only keys say Docmain. They have to match whatever the resource bundle holds, so I carry all eight keys over letter for letter. This is also why the enum stores complete keys and does not build them from a common stem: a stem would quietly break the duplicate-pair message.

The search itself starts by closing any open balloon, so that an old message does not stay up when the fault it described is gone. It then walks from row 0 to the last row of the view. In each row it asks about the domain first and turns to the parameter only if the domain check reports nothing. On the first problem it selects the row, moves the lead cell to the problem's column, shows the balloon and returns true. If it gets through every row it returns false and leaves the selection alone.

Take a table where rows 0 and 1 are fine and row 2 has a domain that fails isDomainValidAndInRange. Under the present code, validateDomainField(2) shows the incorrect-domain balloon at row 2, column 1, but only if somebody already knows to pass 2. With the search, rows 0 and 1 report nothing, row 2 reports INCORRECT_DOMAIN, the selection lands on row 2 and the same balloon appears at column 1. A direct call to validateDomainField(2) still gives that balloon and leaves the selection to its caller.

A second case shows why both finders are needed. Suppose row 0 has an empty domain and a parameter that fails isParamValidAndInRange. The domain finder returns null at once, since empty text is skipped. The parameter finder then reports INCORRECT_PARAM, and the balloon goes to row 0, column 2. If both fields in a row are bad, the domain wins and the parameter comes up on the next request, once the domain has been corrected. An entirely blank row yields null from both, so the empty line at the bottom of the table is never presented as a fault.

For a duplicate pair, I expect the upper of the two rows to be the one selected, because the model's check probably looks at all other rows and not only the ones above. Either row is a reasonable place to send the user, and it is the model's existing answer for that row in any case. The domain-only duplicate is still tested before the pair, as in both validate methods today.

A false result does not promise a valid table. The search covers only what the balloons cover, namely the domain and parameter columns, while isTableValid demands one specific state whose name also mentions value and validity. A row with a good domain and parameter but no value probably makes isTableValid false while the search finds nothing. I put this in the Javadoc so that nobody uses the new method in place of isTableValid. A balloon for the value column would need new texts, and those do not belong to this request.

The finders keep one trait of the present code: after checking one column for empty text, they call toString on the other column's value without a null guard. A filled domain beside a null parameter would therefore fail just as it does now when that cell is checked. New rows probably hold empty strings and not nulls, but since the search visits every row, that is worth confirming in the model.

I know that the balloon-creating text action calls validateDomainField and validateParamField with a row index, and those calls keep compiling and keep getting the same balloons. The read-only and snapshot mediators extend this class, so they inherit the search too. If either overrides a validate method to keep its table quiet, the search would bypass that, because it uses the private finders; that still has to be checked before such a view offers the function. Nothing triggers the search on its own, so no screen changes until the parent view asks for it.

Tests should pin the four problems through the validate methods first, each with its row, column and both texts, including the odd keys. For the search, I want a clean table returning false with the selection untouched, a fault in a middle row, a row with both fields bad reporting column 1, and two faulty rows where only the upper one gets a balloon. One more should check that the selection call comes before the balloon call, since that order is the reason for the split.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a table view with its parent view mediator. The constructor gives the table a cell
  * editor factory bound to this mediator, and later calls add or delete rows, check domain and
- * parameter cells, load import results and save or restore a copy of the rows. All work goes
+ * parameter cells one at a time or look for the first bad one in the table, load import results
+ * and save or restore a copy of the rows. All work goes
  * through the view's model; the table is capped at ten filled rows, with one trailing empty row
  * added when there is room. The snapshot list is kept between saveDataSnapshot and either
  * restoreLastDataSnapshot or deleteDataSnapshot.
@@ -26,6 +27,32 @@
  * Mediator responsible for coordination of table view to another components (view, importer, etc.)
  */
 public abstract class SetRNDTableViewMediator {
+
+    /**
+     * Problems that a balloon can report, each with the column it is anchored on and the keys of
+     * its texts. A duplicate pair is anchored on the parameter column, a domain-only duplicate on
+     * the domain column.
+     */
+    private enum CellProblem {
+        INCORRECT_DOMAIN(1, "SetRnDParameters.IncorrectDomain.Balloon.Headline",
+                "SetRnDParameters.IncorrectDomain.Balloon.Message"),
+        INCORRECT_PARAM(2, "SetRnDParameters.IncorrectParamNumber.Balloon.Headline",
+                "SetRnDParameters.IncorrectParamNumber.Balloon.Message"),
+        DUPLICATE_DOMAIN_PARAM(2, "SetRnDParameters.DuplicateDomainParam.Balloon.Headline",
+                "SetRnDParameters.DuplicateDomainParam.Ballon.Message"),
+        DUPLICATE_DOMAIN_ONLY(1, "SetRnDParameters.DuplicateDocmainOnly.Balloon.Headline",
+                "SetRnDParameters.DuplicateDocmainOnly.Balloon.Message");
+
+        private final int myColumn;
+        private final String myHeadlineKey;
+        private final String myMessageKey;
+
+        CellProblem(int column, String headlineKey, String messageKey) {
+            myColumn = column;
+            myHeadlineKey = headlineKey;
+            myMessageKey = messageKey;
+        }
+    }
 
     /**
      * Looked up by runtime class, so a subclass passes its own class to the provider.
@@ -200,76 +227,84 @@
      * Validating domain entry field
      */
     public void validateDomainField(int rowIndex) {
+        showProblem(rowIndex, findDomainProblem(rowIndex));
+    }
+
+    /**
+     * Checks the domain of a row without showing anything; null means no problem.
+     */
+    private CellProblem findDomainProblem(int rowIndex) {
         Object objDomain = myTableView.getValueAt(rowIndex, 1);
         // An empty domain is skipped, so a blank row raises no balloon.
         if (TextUtils.isNullOrEmpty(((String) objDomain))) {
-            return;
+            return null;
         }
         String rawDomainValue = objDomain.toString().toLowerCase().trim();
-        // At most one balloon comes from a call: a bad domain gets one in column 1; otherwise the
+        // At most one problem comes from a call: a bad domain is reported as such; otherwise the
         // domain-only duplicate check runs first, and the domain plus parameter duplicate check
         // runs only when the parameter is also valid.
         if (!SetRNDUtils.isDomainValidAndInRange(rawDomainValue)) {
-            String header = myRB.getString("SetRnDParameters.IncorrectDomain.Balloon.Headline");
-            String message = myRB.getString("SetRnDParameters.IncorrectDomain.Balloon.Message");
-            myTableView.showBalloonMessage(rowIndex, 1, header, message);
+            return CellProblem.INCORRECT_DOMAIN;
         } else {
             Object objParam = myTableView.getValueAt(rowIndex, 2);
             String rawParamValue = objParam.toString().trim();
             if (!SetRNDUtils.isParamValidAndInRange(rawParamValue)) {
                 if (myTableView.getModel().checkOtherRowsForDomainOnlyEntry(rowIndex)) {
-                    showDuplicateDomainOnlyBalloon(rowIndex);
+                    return CellProblem.DUPLICATE_DOMAIN_ONLY;
                 }
             } else {
                 if (myTableView.getModel().checkOtherRowsForDomainOnlyEntry(rowIndex)) {
-                    showDuplicateDomainOnlyBalloon(rowIndex);
+                    return CellProblem.DUPLICATE_DOMAIN_ONLY;
                 } else if (myTableView.getModel().checkForDuplicateDomainParam(rowIndex)) {
-                    showDuplicateBalloon(rowIndex);
+                    return CellProblem.DUPLICATE_DOMAIN_PARAM;
                 }
             }
         }
+        return null;
     }
 
     public void validateParamField(int rowIndex) {
+        showProblem(rowIndex, findParamProblem(rowIndex));
+    }
+
+    /**
+     * Checks the parameter of a row without showing anything; null means no problem.
+     */
+    private CellProblem findParamProblem(int rowIndex) {
         Object objParam = myTableView.getValueAt(rowIndex, 2);
         if (TextUtils.isNullOrEmpty(((String) objParam))) {
-            return;
+            return null;
         }
         String rawParamValue = objParam.toString().toLowerCase().trim();
-        // Mirrors validateDomainField: a bad parameter gets a balloon in column 2, and the
+        // Mirrors findDomainProblem: a bad parameter is reported as such, and the
         // duplicate checks run only when the domain in column 1 is also valid.
         if (!SetRNDUtils.isParamValidAndInRange(rawParamValue)) {
-            String header = myRB.getString("SetRnDParameters.IncorrectParamNumber.Balloon.Headline");
-            String message = myRB.getString("SetRnDParameters.IncorrectParamNumber.Balloon.Message");
-            myTableView.showBalloonMessage(rowIndex, 2, header, message);
+            return CellProblem.INCORRECT_PARAM;
         } else {
             Object objDomain = myTableView.getValueAt(rowIndex, 1);
             String rawDomainValue = objDomain.toString().trim();
             if (SetRNDUtils.isDomainValidAndInRange(rawDomainValue)) {
                 if (myTableView.getModel().checkOtherRowsForDomainOnlyEntry(rowIndex)) {
-                    showDuplicateDomainOnlyBalloon(rowIndex);
+                    return CellProblem.DUPLICATE_DOMAIN_ONLY;
                 } else if (myTableView.getModel().checkForDuplicateDomainParam(rowIndex)) {
-                    showDuplicateBalloon(rowIndex);
+                    return CellProblem.DUPLICATE_DOMAIN_PARAM;
                 }
             }
         }
-    }
-
-
-    /**
-     * Anchored on the parameter column, while the domain-only balloon below is anchored on column
-     * 1.
-     */
-    private void showDuplicateBalloon(int rowIndex) {
-        String header = myRB.getString("SetRnDParameters.DuplicateDomainParam.Balloon.Headline");
-        String message = myRB.getString("SetRnDParameters.DuplicateDomainParam.Ballon.Message");
-        myTableView.showBalloonMessage(rowIndex, 2, header, message);
-    }
-
-    private void showDuplicateDomainOnlyBalloon(int rowIndex) {
-        String header = myRB.getString("SetRnDParameters.DuplicateDocmainOnly.Balloon.Headline");
-        String message = myRB.getString("SetRnDParameters.DuplicateDocmainOnly.Balloon.Message");
-        myTableView.showBalloonMessage(rowIndex, 1, header, message);
+        return null;
+    }
+
+
+    /**
+     * Shows the balloon of the given problem on its column; null shows nothing.
+     */
+    private void showProblem(int rowIndex, CellProblem problem) {
+        if (problem == null) {
+            return;
+        }
+        String header = myRB.getString(problem.myHeadlineKey);
+        String message = myRB.getString(problem.myMessageKey);
+        myTableView.showBalloonMessage(rowIndex, problem.myColumn, header, message);
     }
 
     //data snapshot methods
@@ -341,6 +376,30 @@
         return myTableView.getModel().getTableValidity() == SetRNDTableValidity.DOMAIN_PARAM_VALUE_VALIDITY;
     }
 
+    /**
+     * Selects the first row from the top with a bad or duplicate domain or parameter and shows its
+     * balloon. Missing values are not looked for, so false does not mean that isTableValid is true.
+     *
+     * @return true if a problem was found, false if not; the selection is then left as it is
+     */
+    public boolean showFirstProblem() {
+        closeBalloonMessage();
+        for (int row = 0; row < myTableView.getRowCount(); row++) {
+            CellProblem problem = findDomainProblem(row);
+            if (problem == null) {
+                problem = findParamProblem(row);
+            }
+            if (problem != null) {
+                // The cell is selected before the balloon is shown, since selecting may scroll.
+                myTableView.setRowSelectionInterval(row, row);
+                myTableView.changeSelection(row, problem.myColumn, false, true);
+                showProblem(row, problem);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearTable() {
         // Editing is stopped before the reset, so any value the editor commits reaches the model
         // before resetTableValues clears the rows.
